The Gate rules for the library are only half checked. Series categories are compared only while the Gate is unlocked, and the series tab only by its rail titles. Home is also read only while unlocked, and the live tab is never read again after the Gate locks. A leak of adult series into the locked tab, or adult channels left behind after relocking, would pass unnoticed. Please have the visible categories, live tab, Home and both vod tabs checked locked, unlocked and locked again, with series held to the same detail as movies, including hidden categories and ordering.

These tests exist to show that adult entries appear when the Gate opens and disappear when it closes. As they stand, each one walks through the Gate states by hand with bare `Gate.unlock()` and `Gate.lock()` calls, so each covers only the states its author wrote out. The result is uneven, and the series side gets the least attention.

The visible categories show this best. `Api.visibleCategories(false)` is read once while locked, giving 10, and once while unlocked, giving 10 and then 8. `Api.visibleCategories(true)` is read only after `Gate.unlock()`, with 21 and 23 expected. If XXX Series (23) were returned while locked, nothing in this test would fail.

The unlocked series expectation is also weaker than it looks. Regular categories are supposed to come before adult ones, and the movie side proves that because Adult Movies has the lower id, 8, and still comes after Action, 10. For series, the regular category is 21 and the adult one is 23, so plain id order gives the expected list as well. The series ordering rule is therefore not pinned at all.

The tabs have similar holes. The live tab is compared while locked and then while unlocked, but never after locking again. Home is built only while unlocked. The movie tab is read again after `Gate.lock()`, but only its titles are compared, and the series tab is read once, unlocked, again by title alone. A series rail carrying the wrong items would pass.

I could write the missing calls into each test, but that repeats the same lock, read, unlock, read sequence five or six times and makes it easy to forget a state again. I prefer one small helper, `assertGated`, that takes the locked expectation, the unlocked expectation and a block that reads the value. It calls the block three times: on the locked Gate, after `Gate.unlock()`, and after `Gate.lock()`. A new comparison then cannot skip a state by accident.

The block has to be a lambda and not a value, because the point is to ask `Api` afresh in each state. The messages "locked", "unlocked" and "locked again" matter too, since the first and third comparisons share an expectation and a failure would otherwise not say which one broke. The helper relies on the Gate being locked when it starts, which `open` provides, and it leaves the Gate locked, so several calls can follow one another in one test.

For series I need slightly more library. A second adult series item, Faded Reel, added 60 days ago, plays the part that Ancient Reel plays for movies. With it the series just-added rail must hold only Velvet Nights, while the XXX Series rail must list Velvet Nights and then Faded Reel. Without an old item, a rail that ignored the added time would look correct.

I also want a regular series category whose id is above 23. Nature Series gets id 25 and one item, Tide Pools, and it is hidden by a stored choice exactly as Drama is. Hiding it has two benefits: it tests that a hidden series category stays out of the tab, and it keeps the existing Home expectation of Pip alone under Series. The alternative, leaving it visible from the start, would alter every series expectation only to make an ordering point.

The first test can then show category 25 by choice and ask again. Locked, the answer must be 21 and 25. Unlocked, it must be 21, 25, 23. An ordering by id alone would give 21, 23, 25 and fail, whereas today's comparison of 21 and 23 accepts it. A leak while locked would give 21 and 23 on the first read and fail with the message "locked", whereas today that read never happens.

Home is the one place where both expectations are the same list, because adult entries must not reach it in either state. I keep the check that the first item's progress is 50 percent, which follows from position 1800 out of 3600, and place it inside the block. It then holds for every Home that is read, including the unlocked one that it covers today. The comment about Velvet Room, Late Night and Night Owl speaks only of the unlocked Gate, so it has to cover both states.

For the movie tab, the unlocked rails keep their present expectation and the locked one grows from the title Action to Action with New Film and Old Film. The series tab gets full rails in both states: Kids Series with Pip while locked, and the just-added rail, Kids Series and XXX Series while unlocked. No current check goes away, since full rails still compare the titles. The live tab keeps both of its lists and gains the third read.

There is one risk in reading so often. `Api` may hold something between calls, and the adult genre ids are in fact kept for a few seconds, probably independently of the Gate. That is a reason for the third read and not against it: if a result computed while unlocked survived the lock, this is where it would show. I assume that `Db.setCategoryShown` accepts `true` and takes effect on the next read, and that should be confirmed when the test is run.

I leave the exact age limit of the just-added rail alone. The library uses 1 and 2 days for recent adult items and 60 for old ones, which separates them clearly without claiming to know the boundary. The comments that list the series ids and the hidden categories need to match the larger library, and the opening description should mention the helper, since it now carries most of the comparisons.

@@ -2,7 +2,7 @@
  * Checks Api's adult and visibility rules on a small library that open writes into Db before each
  * test, with the Gate locked. The tests switch the Gate and compare the results of Api's shown,
  * visibleCategories, channelAdult, live, home and vodTab. rails reduces each section to its title
- * and item names.
+ * and item names. assertGated compares one result with the Gate locked, unlocked and locked again.
  */
 package lantern.tv.data
 
@@ -45,14 +45,18 @@
             Db.Channel(3, 3, "Velvet", "3", "5", false), Db.Channel(4, 4, "Night Owl", "4", "6", false),
             Db.Channel(5, 5, "Mystery", "5", "77", false), Db.Channel(6, 6, "Everything", "6", "*", false),
         ))
-        // The third Category argument marks series categories; 21 and 23 are series.
+        // The third Category argument marks series categories; 21, 23 and 25 are series.
         Db.upsertCategories(listOf(Db.Category(8, "Adult Movies", false, 0), Db.Category(10, "Action", false, 0),
-            Db.Category(12, "Drama", false, 0), Db.Category(21, "Kids Series", true, 0), Db.Category(23, "XXX Series", true, 0)))
-        // Drama is hidden by a stored choice, so it should appear in no tab.
+            Db.Category(12, "Drama", false, 0), Db.Category(21, "Kids Series", true, 0), Db.Category(23, "XXX Series", true, 0),
+            Db.Category(25, "Nature Series", true, 0)))
+        // Drama and Nature Series are hidden by a stored choice, so they should appear in no tab
+        // unless a test shows them.
         Db.setCategoryShown(12, false)
+        Db.setCategoryShown(25, false)
         Db.upsertItems(listOf(vod(10, 101, "Old Film", 40), vod(10, 102, "New Film", 1), vod(8, 801, "Velvet Room", 2),
             vod(8, 802, "Ancient Reel", 60), vod(12, 121, "Hidden Drama", 1), vod(21, 211, "Pip", 3, true),
-            vod(23, 231, "Velvet Nights", 1, true)))
+            vod(23, 231, "Velvet Nights", 1, true), vod(23, 232, "Faded Reel", 60, true),
+            vod(25, 251, "Tide Pools", 2, true)))
         Settings.markSynced("live"); Settings.markSynced("vod")
     }
 
@@ -60,6 +64,18 @@
         Db.VodItem(category, id, name, null, null, null, null, null, null, series, null, now - daysAgo * day)
 
     private fun List<Section>.rails() = map { s -> s.title to s.items.map { it.name } }
+
+    /**
+     * Calls read with the Gate locked, unlocked and locked again, and compares each result with the
+     * one expected for that state. The Gate must be locked at the start and is locked at the end.
+     */
+    private fun <T> assertGated(locked: T, unlocked: T, read: () -> T) {
+        assertEquals("locked", locked, read())
+        Gate.unlock()
+        assertEquals("unlocked", unlocked, read())
+        Gate.lock()
+        assertEquals("locked again", locked, read())
+    }
 
     @Test
     fun storedChoicesWinAndAdultCategoriesShowOnlyUnlockedAfterTheRegularOnes() {
@@ -71,12 +87,14 @@
         assertFalse(shown("Adult Movies", false))
         assertTrue(shown("Drama", true))
         // While locked only Action shows: Drama is hidden and Adult Movies waits for the Gate.
-        assertEquals(listOf(10L), Api.visibleCategories(false).map { it.portalId })
-        Gate.unlock()
         // Once unlocked, Adult Movies (8) comes after Action (10) despite its lower id, because
         // regular categories come first.
-        assertEquals(listOf(10L, 8L), Api.visibleCategories(false).map { it.portalId })
-        assertEquals(listOf(21L, 23L), Api.visibleCategories(true).map { it.portalId })
+        assertGated(listOf(10L), listOf(10L, 8L)) { Api.visibleCategories(false).map { it.portalId } }
+        assertGated(listOf(21L), listOf(21L, 23L)) { Api.visibleCategories(true).map { it.portalId } }
+        // Shown by choice, Nature Series (25) appears in both states, and before XXX Series (23)
+        // despite its higher id.
+        Db.setCategoryShown(25, true)
+        assertGated(listOf(21L, 25L), listOf(21L, 25L, 23L)) { Api.visibleCategories(true).map { it.portalId } }
     }
 
     @Test
@@ -85,38 +103,46 @@
         // only because its genre is titled Adult. Mystery and Everything are not adult.
         assertEquals(listOf(false, true, true, true, false, false), Db.channels().map(Api::channelAdult))
         // Channels in the unknown genre and in "*" both land in one "Other" rail.
-        assertEquals(listOf("News" to listOf("Harbour News 24"), "Other" to listOf("Mystery", "Everything")),
-            runBlocking { Api.live() }.rails())
-        Gate.unlock()
-        assertEquals(listOf("News" to listOf("Harbour News 24", "Late Night"), "Adult" to listOf("Velvet"),
-            "Night" to listOf("Night Owl"), "Other" to listOf("Mystery", "Everything")), runBlocking { Api.live() }.rails())
+        assertGated(
+            locked = listOf("News" to listOf("Harbour News 24"), "Other" to listOf("Mystery", "Everything")),
+            unlocked = listOf("News" to listOf("Harbour News 24", "Late Night"), "Adult" to listOf("Velvet"),
+                "Night" to listOf("Night Owl"), "Other" to listOf("Mystery", "Everything")),
+        ) { runBlocking { Api.live() }.rails() }
     }
 
     @Test
     fun homeNeverShowsAdultEntriesAndVodTabsAddJustAddedOnlyWhileUnlocked() {
         // 1800 of 3600 seconds gives the 50 percent asserted below.
         Db.savePosition(Db.track("vod", 102, "New Film", fileId = 102).id, 1800, 3600)
-        // Velvet Room, Late Night and Night Owl are adult entries; none of them reaches Home even
-        // though the Gate is unlocked.
+        // Velvet Room, Late Night and Night Owl are adult entries; none of them reaches Home,
+        // whether the Gate is locked or unlocked.
         Db.track("vod", 801, "Velvet Room", fileId = 801)
         Db.track("live", 2, "Late Night")
         Db.track("live", 4, "Night Owl")
-        Gate.unlock()
-        val home = runBlocking { Api.home() }
         // Movies are newest first: New Film (1 day) before Old Film (40 days). Hidden Drama and
         // the adult items are left out.
-        assertEquals(listOf("Continue Watching" to listOf("New Film"), "Live TV" to listOf("Harbour News 24", "Mystery", "Everything"),
-            "Movies" to listOf("New Film", "Old Film"), "Series" to listOf("Pip")), home.rails())
-        assertEquals(50, home[0].items[0].progressPercent)
+        val homeRails = listOf("Continue Watching" to listOf("New Film"), "Live TV" to listOf("Harbour News 24", "Mystery", "Everything"),
+            "Movies" to listOf("New Film", "Old Film"), "Series" to listOf("Pip"))
+        assertGated(homeRails, homeRails) {
+            val home = runBlocking { Api.home() }
+            assertEquals(50, home[0].items[0].progressPercent)
+            home.rails()
+        }
 
         // The just-added rail takes Velvet Room (2 days) but not Ancient Reel (60 days). Category
-        // rails list items newest first.
-        assertEquals(listOf("ADULT | JUST ADDED" to listOf("Velvet Room"), "Action" to listOf("New Film", "Old Film"),
-            "Adult Movies" to listOf("Velvet Room", "Ancient Reel")), runBlocking { Api.vodTab(false) }.rails())
-        assertEquals(listOf("ADULT | JUST ADDED (SERIES)", "Kids Series", "XXX Series"),
-            runBlocking { Api.vodTab(true) }.map { it.title })
-        Gate.lock()
-        // Locked again, both the just-added rail and Adult Movies drop out.
-        assertEquals(listOf("Action"), runBlocking { Api.vodTab(false) }.map { it.title })
+        // rails list items newest first. While locked, both the just-added rail and Adult Movies
+        // drop out.
+        assertGated(
+            locked = listOf("Action" to listOf("New Film", "Old Film")),
+            unlocked = listOf("ADULT | JUST ADDED" to listOf("Velvet Room"), "Action" to listOf("New Film", "Old Film"),
+                "Adult Movies" to listOf("Velvet Room", "Ancient Reel")),
+        ) { runBlocking { Api.vodTab(false) }.rails() }
+        // The series tab follows the same rules: Velvet Nights (1 day) is just added, Faded Reel
+        // (60 days) is not.
+        assertGated(
+            locked = listOf("Kids Series" to listOf("Pip")),
+            unlocked = listOf("ADULT | JUST ADDED (SERIES)" to listOf("Velvet Nights"), "Kids Series" to listOf("Pip"),
+                "XXX Series" to listOf("Velvet Nights", "Faded Reel")),
+        ) { runBlocking { Api.vodTab(true) }.rails() }
     }
 }
